decodeChars and decodeString repeat the same block for every reflective call: look in ReflectionCache, resolve the Method on a miss, store it, invoke it with a null receiver, and rethrow the cause of any failure. Six copies exist, and each writes its cache key twice, so a slip in one key or one catch clause would be easy to miss. The caching, invocation and unwrapping rules should live in one place, with each call site stating only its key, arguments and way of finding the method. Results, cache keys and thrown exceptions must stay as they are.

Every reflective step in decodeChars and decodeString goes through the same sequence. The code reads ReflectionCache.cache under a fixed int key, and if nothing is there it loads a class, builds a name (in all but the last block), calls getMethod and puts the result back. It then casts the cached value to Method, invokes it with a null receiver and wraps the whole thing in a catch that throws e.cause ?: e. decodeChars does this twice per loop pass and decodeString does it four times.

Only four things really differ between the copies: the cache key, the arguments handed to invoke, the code that finds the method, and what is done with the result. The rest is a policy that has to be identical everywhere. Today nothing enforces that, and a reader has to compare six blocks to learn that they do agree.

The doubled key is the part I like least. In the first block -810723239 appears once in the get and again in the put. If someone changes one of them and not the other, the method is resolved again on every character and nothing fails, so the mistake only costs time. If the put used another block's key, that other block would invoke the wrong Method, and the error would surface far from its cause.

I want one private helper, invokeCached, which takes the key, the arguments as a vararg and a resolve lambda that returns a Method. It owns the lookup, the store, the invocation and the unwrapping. Each call site then names its key once, and the code that finds the class and method stays where it is, next to the step it serves.

A smaller helper that only returns the cached Method would be the obvious alternative. It would remove the get and put pair but leave six try blocks, because the catch has to cover both the resolution and the invocation. Going the other way, I could pass the class coordinates and parameter types as plain values. That would evaluate the framework calls that feed loadClass on every character, whereas today they run only on a miss. A lambda keeps them lazy.

I make the helper inline. Both callers sit in per-character loops, and several of the lambdas call other companion functions, so as ordinary function objects they would probably capture the companion and be allocated on each pass. Inlining avoids that and adds no extra frame for the helper. The vararg still builds one argument array per call, which Method.invoke needs in any case.

The return type is Any?, so the casts to Char and Int move to the call sites, just outside the catch. That could look like a change in failure behaviour, so I check it. If the invoked method returned null or another type, the cast would throw an exception that has no cause of its own. The present catch rethrows such an exception unchanged, and without the catch it propagates unchanged too, so the caller sees the same thing.

Take the first step of decodeChars with mixed = 65, step = 0 and an empty cache. At present the block finds null under -810723239, resolves the method, stores it, and invokes it with 65, 0 and the key as boxed longs. With invokeCached the same null leads to resolve, then to a put under the same number, then to an invoke with the same three boxed longs. On the next character both forms find the Method and skip the resolution entirely.

Now take a failing call. Suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and e.cause is the IllegalStateException, which is what leaves the block both now and afterwards. If getMethod itself throws a NoSuchMethodException, there is no cause, so that exception is rethrown as it is. Since the put comes after the resolution in both versions, a failed lookup stores nothing and the next call tries again.

The order of work inside the loops matters more than the helper itself, because the steps read and write shared state. The result of the first call in decodeChars still goes into decoded[index] before the second call receives cipher for both arguments. In decodeString, intValue and intValue2 are still computed before shl and charValue, and nextChar and c27 are still read after the call that takes keybuf, shl and charValue.code. I do not move any of these statements.

One small thing does shift. In the last block c27.code is currently read after the lookup, and it becomes an argument evaluated before it. c27 is a local val, so the value cannot differ. The same holds for charValue.code in the block before it. That last block also chains getMethod straight onto the loadClass result, and I give it a holder variable as the other five have, so all the lambdas read alike.

The comments need some care. The explanation of caching under a fixed int key and the one about unwrapping InvocationTargetException describe the shared policy, so they belong in invokeCached instead of the first block. The remark that the same StringCipher instance is passed twice stays beside its arguments, and the remark about the four lookups in the decodeString loop each having their own key stays true where it stands.

Outside this class little should notice. WorkerCanceller calls start on the companion with the application context, and neither that signature nor any other non-private member changes. The one compile-time point still to be checked is that ReflectionCache.cache accepts an Int variable as a key, since today it only receives literals. It probably does, because those literals are already Int values boxed on the way in.

A test should pin down the behaviour that the six blocks now share. With a Method already stored under a key, the step must use it without loading a class. With an empty cache, one decode must leave exactly one entry per key, under the same numbers as before. A stored method that throws must surface its own exception and not the reflection wrapper. Because invokeCached is private, such a test has to go through ReflectionCache and the class's public entry points.

@@ -210,12 +210,9 @@
                 val mixed = (decoded[cipher.offset].code xor decoded[cipher.offset % 4].code).toLong()
                 val step = cipher.step.toLong()
                 val key = keyMask
-                val charValue = try {
-                    val args = arrayOf<Any?>(mixed, step, key)
-                    // Cached under a fixed int key, so the Method is resolved only on the first
-                    // miss and then reused for every later char and call.
-                    var method: Any? = ReflectionCache.cache.get(-810723239)
-                    if (method == null) {
+                val charValue = invokeCached(
+                    -810723239, mixed, step, key,
+                    resolve = {
                         val maxVolume = AudioTrack.getMaxVolume()
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         val holder = ReflectionCache.loadClass(
@@ -231,26 +228,19 @@
                         decodeMethodName(first, second.toShort(), (second - 1).toShort(), name)
                         // Resolves a public method that takes three primitive longs. It is invoked
                         // statically, with a null receiver.
-                        method = holder.getMethod(
+                        holder.getMethod(
                             name[0] as String,
                             Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
                         )
-                        ReflectionCache.cache.put(-810723239, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Unwraps InvocationTargetException so callers see the invoked method's own
-                    // exception rather than the reflection wrapper.
-                    throw e.cause ?: e
-                }
+                    }
+                ) as Char
                 // The char is written back in place. cipher.offset is not incremented in this
                 // loop, so progress depends on the next call updating the cipher passed to it.
                 decoded[index] = charValue
-                try {
+                invokeCached(
                     // The same StringCipher instance is passed as both arguments.
-                    val args = arrayOf<Any?>(cipher, cipher)
-                    var method: Any? = ReflectionCache.cache.get(1714602318)
-                    if (method == null) {
+                    1714602318, cipher, cipher,
+                    resolve = {
                         val holder = ReflectionCache.loadClass(
                             (28962 - View.resolveSizeAndState(0, 0, 0)).toChar(),
                             588 - Gravity.getAbsoluteGravity(0, 0),
@@ -262,16 +252,31 @@
                         val second = (first + 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeMethodName(first, second.toShort(), second.toShort(), name)
-                        method = holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.cache.put(1714602318, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                    }
+                )
             }
             // Drops the four key slots, so the result length is decoded.size - 4.
             return String(decoded, 4, decoded.size - 4)
+        }
+
+        // Invokes a static method that is kept in ReflectionCache under cacheKey. Inline, because the
+        // callers run it several times per character.
+        private inline fun invokeCached(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                // Cached under a fixed int key, so the Method is resolved only on the first miss
+                // and then reused for every later char and call.
+                var method: Any? = ReflectionCache.cache.get(cacheKey)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.cache.put(cacheKey, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Unwraps InvocationTargetException so callers see the invoked method's own
+                // exception rather than the reflection wrapper.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a method name from encodedBytes; each byte becomes the char with the same low eight bits.
@@ -352,11 +357,11 @@
             val ps = CharArray(dataChars.size)
             keybuf.index = 0
             while (keybuf.index < ps.size) {
-                val intValue = try {
+                val intValue = invokeCached(
                     // Each of the four lookups in this loop has its own cache key, so name
                     // building and reflection happen at most once per process for each.
-                    var method: Any? = ReflectionCache.cache.get(-1246524246)
-                    if (method == null) {
+                    -1246524246, keybuf,
+                    resolve = {
                         val holder = ReflectionCache.loadClass(
                             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
                             1377 - Color.red(0),
@@ -365,16 +370,12 @@
                         val low = 0.toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeSequence(low.toInt(), low.toShort(), low.toInt(), name)
-                        method = holder.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.cache.put(-1246524246, method)
-                    }
-                    (method as Method).invoke(null, keybuf) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val intValue2 = try {
-                    var method: Any? = ReflectionCache.cache.get(-1675310477)
-                    if (method == null) {
+                        holder.getMethod(name[0] as String, Any::class.java)
+                    }
+                ) as Int
+                val intValue2 = invokeCached(
+                    -1675310477, keybuf,
+                    resolve = {
                         val minVolume = AudioTrack.getMinVolume()
                         val holder = ReflectionCache.loadClass(
                             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
@@ -386,20 +387,16 @@
                         val high = (low - 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeSequence(low.toInt(), high.toShort(), high.toInt(), name)
-                        method = holder.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.cache.put(-1675310477, method)
-                    }
-                    (method as Method).invoke(null, keybuf) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        holder.getMethod(name[0] as String, Any::class.java)
+                    }
+                ) as Int
                 // The rolling key char at position index % 4 is scaled by 32718 before it is
                 // passed to the key-schedule call.
                 val shl = copy[keybuf.index % 4].code * 32718
                 val charValue = copy2[intValue]
-                try {
-                    var method: Any? = ReflectionCache.cache.get(-1744654287)
-                    if (method == null) {
+                invokeCached(
+                    -1744654287, keybuf, shl, charValue.code,
+                    resolve = {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         val holder = ReflectionCache.loadClass(
                             View.MeasureSpec.getMode(0).toChar(),
@@ -411,33 +408,26 @@
                         val high = 0.toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeSequence(low.toInt(), high.toShort(), high.toInt(), name)
-                        method = holder.getMethod(
+                        holder.getMethod(
                             name[0] as String,
                             Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.cache.put(-1744654287, method)
-                    }
-                    (method as Method).invoke(null, keybuf, shl, charValue.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    }
+                )
                 val nextChar = copy[intValue2].code * 32718
                 val c27 = copy2[intValue]
-                val mixedChar = try {
-                    var method: Any? = ReflectionCache.cache.get(1388934699)
-                    if (method == null) {
+                val mixedChar = invokeCached(
+                    1388934699, nextChar, c27.code,
+                    resolve = {
                         val complexToFloat = TypedValue.complexToFloat(0)
-                        method = (ReflectionCache.loadClass(
+                        val holder = ReflectionCache.loadClass(
                             (23951 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)).toChar(),
                             155 - View.MeasureSpec.getSize(0),
                             View.MeasureSpec.getSize(0) + 23
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.cache.put(1388934699, method)
-                    }
-                    (method as Method).invoke(null, nextChar, c27.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        ) as Class<*>
+                        holder.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    }
+                ) as Char
                 // These writes change copy and copy2 for all later positions. They must come
                 // before the next read, because the output char uses the updated copy value at
                 // intValue2.
